When someone edits an existing scrap-out bill and takes a new photo, the photo can be dropped without a word. Unless the first picture in the strip is also the most recent capture, the bill goes out with the stored image. A photo taken while editing should take over from the stored one: the most recent capture still in the strip should be submitted, wherever it sits. If every new photo has been removed again, the stored image must be sent, even after an earlier upload failed or succeeded. New bills keep using the first picture.

In update mode, preUploadData looks at a single picture, imageShowUrls.get(0), and compares it with localImageUrl, which holds only the last accepted capture. If the two differ, it reports success and whatever sits in remoteImageUrl goes into the request. That is right when the user leaves the stored picture alone. It is wrong as soon as a new photo exists but does not come first, because the user sees it in the strip and the host is told all is well.

Take a bill whose stored thumbnail is thumb_1.jpg, with a capture /cam/a.jpg added afterwards. Assuming the strip appends, which its name and the "first shown" wording suggest but which I still have to check, the list is thumb_1.jpg, /cam/a.jpg. Today path is thumb_1.jpg, localImageUrl is /cam/a.jpg, they are unequal, and the stored item is submitted. With the new lines the search finds /cam/a.jpg among the shown pictures and uploads it.

A second case does not involve the thumbnail at all. The user removes it and takes /cam/a.jpg, then /cam/b.jpg. The first picture is a, localImageUrl is b, so today the upload is skipped and the stored image, which the user has just removed, is sent again. Under the new rule b is uploaded. If the user then deletes b and leaves a, today's comparison still fails, since the single field remembers only b; the new code falls back to a.

That last case is why one remembered path is not enough. I replace localImageUrl with a list, capturedImageUrls, filled in handlePageRequestData in the order the captures are accepted. Walking it backwards and taking the first path that the strip still contains gives the newest surviving capture. Simply testing whether the strip contains localImageUrl would be smaller, but it would go wrong once the latest photo is deleted and an older one stays. Taking the last picture in the strip instead would lean on the widget's ordering, and it would not tell a capture from the stored thumbnail. Matching by path relies on the strip handing back the same strings it was given, which the present equals check already relies on.

The new rule makes uploads happen while the stored thumbnail is still on display, and that has a consequence. The comment on remoteImageUrl says uploadImage resets it to null on failure or cancel, and a successful upload overwrites it. If the user then deletes the new photo and submits again, only thumb_1.jpg is left, the upload is skipped, and remoteImageUrl would be null or the item of the deleted photo. So initData now also keeps the stored item in storedImageUrl, and the skip branch copies it back into remoteImageUrl before reporting success.

I leave new bills alone. With isUpdate false the first shown picture is uploaded, as now; there is no stored image competing with it, so nothing is silently swapped for an older one. EBikeBatteryBillManager constructs the view with an activity and passes initData a detail bean, and neither of those calls changes. An update where the first picture is also the latest capture still uploads that same path.

Only one image goes out per bill, so several captures in one editing session still mean that one wins; the others stay in the strip and are not sent. Choosing the newest matches what retaking a photo normally means. Paths of deleted captures stay in the list, which is harmless because each is checked against the strip before use. A few comments describe the old comparison and need to follow, including the class header, which speaks of the first shown image.

Tests should set up update mode with a stored thumbnail and pin down which path reaches the upload: none for the thumbnail alone, a for thumbnail plus a, b for a and b together, and a again once b is removed. A further test should fail an upload, delete the capture, submit once more and check that the request carries the stored item and not null. One for a new bill with two captures should confirm that the first is still the one uploaded.

@@ -3,8 +3,9 @@
  * whose images come from the camera or from an existing bill. initData switches the view into
  * update mode and shows the stored image. startGetPhoto launches the camera under request code
  * 100, and handlePageRequestData adds the captured file once the host forwards the result. Before
- * submission the host calls checkParams, then preUploadData, which either uploads the first shown
- * image or reports success at once. The resulting ImageItem is kept in remoteImageUrl, and
+ * submission the host calls checkParams, then preUploadData. A new bill uploads the first shown
+ * image; an update uploads the newest capture still shown, or reports success at once with the
+ * stored image when there is none. The resulting ImageItem is kept in remoteImageUrl, and
  * assembleRequestData copies it into the create or update request together with the reason text.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.view.bills.out;
@@ -38,6 +39,7 @@
 import com.cytavel.android.bos.publicbundle.widget.imagebatchview.ImageBatchListener;
 import com.cytavel.android.bos.publicbundle.widget.imagebatchview.ImageBatchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +52,10 @@
     private ImageBatchView photoDoorRv;
 
     /**
-     * Path of the last capture accepted in handlePageRequestData. preUploadData compares it with
-     * the first shown image to tell a new photo from the one loaded by initData.
-     */
-    private String localImageUrl = "";
+     * Paths of all captures accepted in handlePageRequestData, oldest first. preUploadData uses
+     * them to tell new photos from the one loaded by initData. Deleted photos stay in the list.
+     */
+    private final List<String> capturedImageUrls = new ArrayList<>();
     /**
      * Path of the capture in progress, kept until its result arrives.
      */
@@ -63,6 +65,11 @@
      * of uploadImage, which resets it to null on failure or cancel.
      */
     private ImageItem remoteImageUrl = null;
+    /**
+     * Image item of the existing bill as received by initData. Uploads never touch it, so
+     * preUploadData can return to it when no new photo is left.
+     */
+    private ImageItem storedImageUrl = null;
 
     /**
      * Set when initData receives an existing bill and never cleared. In that mode preUploadData
@@ -163,9 +170,9 @@
         // Cancelled captures are ignored, and an empty pendingImageUrl means no capture was started.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (!TextUtils.isEmpty(pendingImageUrl)) {
-                localImageUrl = pendingImageUrl;
                 // Recording the path lets preUploadData recognise this image as a new capture.
-                photoDoorRv.addImage(localImageUrl);
+                capturedImageUrls.add(pendingImageUrl);
+                photoDoorRv.addImage(pendingImageUrl);
             }
         }
     }
@@ -177,7 +184,8 @@
         if (storeBatteryDetail != null) {
             isUpdate = true;
             bfyyView.getEtShow().setText(storeBatteryDetail.getScrapReason());
-            remoteImageUrl = storeBatteryDetail.getScrapImages();
+            storedImageUrl = storeBatteryDetail.getScrapImages();
+            remoteImageUrl = storedImageUrl;
             if (remoteImageUrl != null) {
                 // Only the thumbnail is shown. remoteImageUrl keeps the full item, so it is sent
                 // again unchanged when no new photo is uploaded.
@@ -203,20 +211,35 @@
             return;
         }
 
-        // Only the first shown image is considered.
+        // A new bill sends the first shown image.
         String path = imageShowUrls.get(0);
-        // when updating, only a newly captured local image needs uploading
-        if (isUpdate && (TextUtils.isEmpty(localImageUrl) || !localImageUrl.equals(path))) {
-            // Example: when updating a bill whose stored thumbnail is shown and no capture was
-            // made, localImageUrl is empty, so the stored remoteImageUrl is reused and the host
-            // proceeds.
-            storeBillViewCallback.doUploadData(true, "");
-            return;
-        }
-
-        // Reached for every new bill, or in update mode when the first shown image is the latest
-        // capture.
+        // when updating, a newly captured local image replaces the stored one
+        if (isUpdate) {
+            path = findNewestShownCapture(imageShowUrls);
+            if (path == null) {
+                // Only the stored thumbnail is shown. An earlier upload may have changed
+                // remoteImageUrl, so the stored item is put back before the host proceeds.
+                remoteImageUrl = storedImageUrl;
+                storeBillViewCallback.doUploadData(true, "");
+                return;
+            }
+        }
+
         uploadImage(path, storeBillViewCallback);
+    }
+
+    /**
+     * Returns the path of the most recent capture that is still shown, or null when none is left.
+     */
+    @Nullable
+    private String findNewestShownCapture(List<String> imageShowUrls) {
+        for (int i = capturedImageUrls.size() - 1; i >= 0; i--) {
+            String capturedImageUrl = capturedImageUrls.get(i);
+            if (imageShowUrls.contains(capturedImageUrl)) {
+                return capturedImageUrl;
+            }
+        }
+        return null;
     }
 
     private void uploadImage(String imageUrl, final StoreBillViewCallback storeBillViewCallback) {
